The exam option list for the anorectal self-test gives no sign of which answer is currently chosen. Every row looks the same: an image and a lettered title. After tapping an option, the user cannot tell whether the tap registered or which answer they picked until the screen moves on.

The list should be able to mark one option as chosen so that it stands out from the others. The screen needs a way to set that mark, read it back and clear it when a new question loads. Unmarked rows must keep their normal look, including after a row view is reused for another option.

The adapter reads the current question's options live from `examchoose_resultmaplist` on the init activity. For each position it inflates or reuses a row, decodes the option image (or falls back to `selftest_null`), and sets the title to `CommonMethod.NumberToChar(position) + "." + SELFCHECK_ITEM_TITLE`. No state in the adapter says which option the user has picked. Every row is drawn the same way whatever the user did, so the screen has nothing to show feedback with.

The adapter needs a single chosen position, with -1 meaning none. It also needs a small public way for the activity to set it, read it and clear it, and `getView` has to paint the chosen row differently. Single choice matches how the rows are labelled, as lettered answers to one question. Multi-select would need a different data shape and a different idea of what an answer is.

I could drive this through the `ListView`'s own choice mode, since the adapter already holds `listView`. That would depend on the row layout reacting to the checked or activated state, and I cannot rely on `list_selfcheckitemlist` doing that without changing the layout. Painting inside `getView` keeps the whole behaviour in this class and works with the layout as it is. The activity only calls the new methods. The existing constructor, `ecladapter = new ExamChooseListAdapter(m_context, m_examchooselist)`, stays as it is.

Row reuse is the main hazard. A recycled `convertView` that was once the highlighted row would carry its colours onto whichever option it shows next. So the unselected branch must actively restore the original look, not just skip painting. When a row is first inflated I capture its original background drawable and the title's `ColorStateList` into the `ViewHolder`. Every later `getView` call either applies the highlight or puts those saved values back. I restore the saved drawable rather than setting a transparent colour, because the layout may define its own background and a flat transparent fill would wipe it out. `setBackgroundDrawable` is deprecated, but it works on every API level, whereas `setBackground` needs API 16. `getTextColors()` never returns null, so restoring it is safe.

Bounds need care because the array is replaced when the question changes. `setSelectedPosition` accepts only `0 <= position < getCount()` and treats anything else as clearing the mark. It then calls `notifyDataSetChanged()` so the list redraws at once. `getSelectedPosition` checks the stored value against the current `getCount()` again and reports -1 if the list has shrunk beneath it. That way a stale index from the previous question never reads as a real answer. `clearSelection()` is a named shortcut for setting -1 and suits the moment a new question loads. I do not clear the mark automatically inside `notifyDataSetChanged`, because the activity probably also calls that after setting a mark, and the mark would then vanish.

For colours I use a light blue row background and a darker blue title, built with `Color.rgb`. A setter lets the screen match its own theme without subclassing. This needs imports for `Color`, `ColorStateList` and `Drawable`. `ViewHolder` gains two fields, and those are only read inside this class.

Here is an example. Take a question with four options, where the user taps the third and the activity calls `setSelectedPosition(2)`. Today there is no such call and all four rows, "A.", "B.", "C." and "D." (assuming `NumberToChar` maps 0 to A), look identical. With the new code the row at position 2 gets the blue background and blue title, while rows 0, 1 and 3 keep the inflated background and original text colours. Next, the activity loads a question with only two options and calls `notifyDataSetChanged()` without clearing. The stored position 2 is now out of range: `getView` is only called for positions 0 and 1, so nothing is painted, and `getSelectedPosition()` returns -1. A call of `setSelectedPosition(7)` with four options likewise stores -1 and shows no highlight.

Nothing else in the row changes. Image decoding, the placeholder fallback and the title text are untouched, and `getCount`, `getItem` and `getItemId` behave as before. If the activity never calls the new methods, the chosen position stays -1. In that case every row takes the restore branch, which puts back the row's own background and text colours, so the list looks as it does today.

A test should pin these down. A fresh adapter reports -1. Setting a valid position reports it back, and an out-of-range or negative one reports -1. After the backing array shrinks below the stored index, the getter reports -1. In a view-level test, a recycled row that was highlighted at one position and is then bound to another must come back with its original background drawable and text colours. The highlighted row must carry the configured colours.

The class header comment describes what each row shows, so it gets a sentence about the marked option and its colours. The rest of the comment stays accurate.

@@ -2,11 +2,16 @@
  * Feeds the current question's options from examchoose_resultmaplist into a ListView. Each row
  * shows the option's decoded image, or a placeholder drawable, and a label of
  * CommonMethod.NumberToChar(position), a dot and the option title. The array is read live on every
- * call, so a replaced list shows once the adapter is notified.
+ * call, so a replaced list shows once the adapter is notified. One option can be marked as the
+ * chosen answer; its row gets a highlight background and title colour, and every other row keeps
+ * the look it was inflated with.
  */
 package com.garvevo.homepage.healthtest.anorectal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 	private ListView				listView;
 	AnorectalTestActivity m_context;
 	ViewHolder						viewholder;
+	// Position of the chosen option, or -1 when no option is chosen.
+	private int						selectedPosition		= -1;
+	private int						selectedBackgroundColor	= Color.rgb(224, 240, 255);
+	private int						selectedTextColor		= Color.rgb(0, 102, 204);
 
 	public ExamChooseListAdapter(AnorectalTestActivity m_selfcheck, ListView list) {
 		this.m_context = m_selfcheck;
@@ -36,6 +45,43 @@
 	public class ViewHolder {
 		ImageView	attenttionImage;
 		TextView	attenttionTopic;
+		// The look the row had when inflated, restored whenever it is not the chosen option.
+		Drawable		defaultBackground;
+		ColorStateList	defaultTopicColors;
+	}
+
+	/**
+	 * Marks the option at position as the chosen answer and redraws the list. A position outside
+	 * the current options clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen option's position, or -1 when none is chosen or the options have been
+	 * replaced by a shorter list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +116,8 @@
 			convertView = inflater.inflate(R.layout.list_selfcheckitemlist, null, false);
 			viewholder.attenttionImage = (ImageView) convertView.findViewById(R.id.selfcheckitem_image);
 			viewholder.attenttionTopic = (TextView) convertView.findViewById(R.id.selfcheckitem_typename);
+			viewholder.defaultBackground = convertView.getBackground();
+			viewholder.defaultTopicColors = viewholder.attenttionTopic.getTextColors();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -100,6 +148,15 @@
 		// The row's position picks the prefix, so the first option gets NumberToChar(0).
 		viewholder.attenttionTopic.setText(CommonMethod.NumberToChar(position) + "." + (String) jsonObject.opt("SELFCHECK_ITEM_TITLE"));
 
+		// Reused rows must get their original look back, or an old highlight would stay on them.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(selectedBackgroundColor);
+			viewholder.attenttionTopic.setTextColor(selectedTextColor);
+		} else {
+			convertView.setBackgroundDrawable(viewholder.defaultBackground);
+			viewholder.attenttionTopic.setTextColor(viewholder.defaultTopicColors);
+		}
+
 		return convertView;
 	}
 }
